When a letter-table lookup comes back empty or with an unexpected entry, nothing shows how it got there. The search also depends on the table being sorted so that entries sharing a prefix are adjacent, yet a misplaced entry just makes lookups silently miss. We want to be able to follow a lookup through standard Java logging: the string, how the candidates narrow, what matched and why it stopped. It should also warn about table entries that are out of order. Letters must be readable in a plain log. Results must not change, and normal runs should stay quiet.

The weakness starts in the comment at the top: the table is binary-searched, "so the table must be sorted with entries that share a prefix next to each other". That is a demand on the data, and nothing in tryGetContainedInArgIndex confirms it. The method gives back an Integer or null and says nothing else. ArabicLigaturizer stores that value as indexInTable, so a wrong or missing index probably surfaces only later, as a letter drawn in the wrong form.

A null result is ambiguous today. It can mean that no entry goes on with the current prefix, that the lookup string ran out before any whole series matched, or that only one entry remained and its series did not fit. A non-null result hides as much, because the early return inside the loop hands back whatever res holds from an earlier round. Someone adding a series to the table has to step through with a debugger to tell these cases apart.

I use java.util.logging, since it is in the standard library and adds no dependency. The trace goes out at FINE, which the default configuration does not print. I read the level once at the start of the lookup into a local boolean, so with tracing off the extra cost is that one check plus a few tests of the flag, and no message string is ever built.

The trace follows the rounds, because the round is the unit in which the method works. It opens with the lookup string and the table size. After each pair of searches it gives the prefix and the range of entries it narrows to, or says that no entry goes on with that prefix. It notes each entry whose whole series matches, and it ends with the stop reason and the result. I considered logging every probe inside the two binary searches, but that would bury the useful lines under index arithmetic, and the outcome of each search already appears in the range.

The sort order needs more than a trace, since a range that looks plausible can still be wrong. So while tracing, warnIfUnsorted walks the range the searches were given and compares each entry with the prefix directly, through isContainedIn. An entry that matches but lies outside the found range was missed, and an entry inside the range that does not match was wrongly taken. Both are reported at WARNING with the index and the series. I call it before the null check, because a search that finds nothing at all is exactly where a misplaced entry does the most harm.

Validating the whole table once at class load is the obvious alternative. I decide against it because the comparison is loose in the last char, so "sorted" only has a clear meaning relative to a given prefix. Asking whether search and direct comparison agree for this prefix avoids inventing a separate definition of order. The price is a linear walk per round, which is why it runs only with FINE enabled. It also means that a warning covers the prefixes actually looked up, not the entire table.

Take a correct case, writing E for the boundary char and A for the generic one, with a table of "EaA", "EbA", "EcA" and the lookup string "EbcE". The first prefix is "EbA", both searches land on index 1, the series there matches the start of the string, and the result is 1. Today that 1 is all anyone gets. With the trace on, the result is still 1, and the log adds that the prefix narrows to entries 1 to 1, that entry 1 matches as a whole, and that one entry is left.

Now swap the first two entries, giving "EbA", "EaA", "EcA". The search probes index 1, sees "EaA", moves up to "EcA" and finds nothing, so the lookup returns null although entry 0 fits. At present that null looks the same as an honest miss. With tracing on it remains null, but a warning names entry 0 as matching and missed, followed by the line saying that no entry goes on with the prefix. I do not repair the result, since the fault lies in the data and the data is what should be corrected.

Two details need care. Arabic letters and the special chars are hard to tell apart in a console, so toCodes writes each char as its hex code, separated by spaces. And the walk touches entries that the binary search may never probe. An empty series would make cutAndConvertLastAt ask for a char at index -1 and throw, so warnIfUnsorted treats an empty series as not matching. Turning diagnostics on should not be able to break a lookup that works without them.

A test should pin down that lookups return the same index, or the same null, with the logger at FINE and at its default level. With a handler attached, it should check that a string matching a known entry produces the narrowing line and the closing result, and that looking up every series in the real table raises no WARNING. That last check is probably the most valuable, because it turns the sorting rule in the comment into something that fails visibly. The swapped-table case is harder to cover, as ArabicLetterData is reached through static calls, so I leave it as a worked example.

@@ -3,10 +3,18 @@
  * table must be sorted with entries that share a prefix next to each other. The last char of a
  * series is compared loosely: the char it faces counts as the generic Arabic char unless it is the
  * word boundary char.
+ *
+ * With the logger of this class at FINE, each lookup is traced and the order of the entries it
+ * searches is checked; entries out of order are reported as warnings.
  */
 package lorvotec.geom.layout.translator.ligaturizer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrefixFinder {
+	private static final Logger LOGGER = Logger.getLogger(PrefixFinder.class.getName());
+
 	private static Integer tryGetPrefixBeginIndex(int indexMin, int indexMax, final String arg) {
 		Integer res = null;
 		while (indexMin <= indexMax) {
@@ -48,6 +56,11 @@
 		Integer res = null;
 		int indexMin = 0;
 		int indexMax = ArabicLetterData.getLength() - 1;
+		final boolean trace = LOGGER.isLoggable(Level.FINE);
+		if (trace) {
+			LOGGER.fine("Looking up [" + toCodes(arg) + "] in " + ArabicLetterData.getLength()
+					+ " entries");
+		}
 		// Each round lengthens the matched prefix by one char and narrows the range to the entries
 		// still matching. It stops once one entry remains or the string runs out, and returns the
 		// most recent entry whose whole series matched.
@@ -55,14 +68,31 @@
 			final String cut = cutAndConvertLastAt(arg, i);
 			final Integer max = tryGetPrefixEndIndex(indexMin, indexMax, cut);
 			final Integer min = tryGetPrefixBeginIndex(indexMin, indexMax, cut);
+			if (trace) {
+				warnIfUnsorted(indexMin, indexMax, min, max, cut);
+			}
 			if (max == null || min == null) {
+				if (trace) {
+					LOGGER.fine("No entry goes on with [" + toCodes(cut) + "], result " + res);
+				}
 				return res;
 			}
 			indexMin = min.intValue();
 			indexMax = max.intValue();
+			if (trace) {
+				LOGGER.fine("Prefix [" + toCodes(cut) + "] narrows to entries " + indexMin + " to "
+						+ indexMax);
+			}
 			if (isContainedIn(ArabicLetterData.getSerie(indexMin), arg) == 0) {
 				res = new Integer(indexMin);
+				if (trace) {
+					LOGGER.fine("Entry " + indexMin + " matches as a whole");
+				}
 			}
+		}
+		if (trace) {
+			LOGGER.fine((indexMin == indexMax ? "One entry left" : "Lookup string used up")
+					+ ", result " + res);
 		}
 		return res;
 	}
@@ -82,6 +112,24 @@
 		return a.compareTo(b);
 	}
 
+	// The binary searches trust the table order. This walks the range they were given and warns
+	// about each entry where their result and a direct comparison disagree.
+	private static void warnIfUnsorted(final int indexMin, final int indexMax, final Integer min,
+			final Integer max, final String cut) {
+		for (int index = indexMin; index <= indexMax; index++) {
+			final String serie = ArabicLetterData.getSerie(index);
+			final boolean matches = serie.length() > 0 && isContainedIn(cut, serie) == 0;
+			final boolean found = min != null && max != null && index >= min.intValue()
+					&& index <= max.intValue();
+			if (matches != found) {
+				LOGGER.warning("Letter table is out of order: entry " + index + " ["
+						+ toCodes(serie) + "] "
+						+ (matches ? "matches but was missed" : "does not match but was taken")
+						+ " for prefix [" + toCodes(cut) + "]");
+			}
+		}
+	}
+
 	private static String cutAndConvertLastAt(final String arg, final int index) {
 		char lastCh = arg.charAt(index);
 		if (lastCh != ArabicLetterData.getWordBeginOrEndChar()) {
@@ -89,4 +137,16 @@
 		}
 		return new StringBuffer(arg.substring(0, index)).append(lastCh).toString();
 	}
+
+	// Arabic letters are hard to tell apart in a log, so each char is written as its hex code.
+	private static String toCodes(final String text) {
+		final StringBuffer codes = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0) {
+				codes.append(' ');
+			}
+			codes.append(Integer.toHexString(text.charAt(i)));
+		}
+		return codes.toString();
+	}
 }
